The shared base for the paged list screens has grown awkward to read. The list setup runs as one long block that mixes sizing the action bar's left button with building the list, its footer and its listeners. The footer's "show the server note" step is written out twice, once for result errors and once for failures on later pages, so any change to it has to be made in two places. I want each setup step to read on its own and the note handling to live in one place. Every screen must behave exactly as it does today.

Today `initList` does everything in one body. It sets the title. It reads the width dimension into `listWidth` and copies it onto the left button's `RelativeLayout.LayoutParams`. Then it finds the list view, takes the adapter from `createAdapter`, builds the `MyFootView` with its retry listener, adds the footer before `setAdapter`, attaches the item-click and scroll listeners and finally calls `loadData`. Two unrelated concerns share one method, action bar sizing and list wiring. Their explanatory comments sit in the middle, so the reader has to work out where one job ends and the next begins.

The second awkwardness is in the network callbacks. `onResultError` and the later-page branch of `onFailure` both run the same expression, `footView.showFinish(ofnetmessage.responsebean.resultNote)`. They mean the same thing: the server gave a note, so end the footer with it. Because the line is duplicated, the two paths can drift apart if someone later changes how notes show, for example to handle an empty note.

I plan to leave `initList` as a short outline: set the title, size the left button, set up the list view, load data. Two private helpers will hold the moved lines unchanged, each carrying the comment that explains it. A third private helper will show the server note in the footer, and both callbacks will call it. Nothing else in the class changes. `adapter`, `listView`, `footView`, `listWidth`, `pageNo`, `pageSize` and `loaded` keep their names and visibility. The scroll and click listener classes in the same package read `pageNo`, `pageSize` and `loaded` and call `loadData` and `onListItemClick` directly, so those must stay as they are, and they do.

I considered making the helpers protected so subclasses could override sizing or list setup. I am not doing that. The screens that extend this class call `initList` from their own `onCreate` after `super.onCreate`, and they only supply `createAdapter` and `loadData`. Opening new hooks would let a subclass break the ordering that the setup relies on, and would widen the class's surface for no present need. Private helpers keep the contract exactly as it is. I also thought about folding `onResultError` into `onFailure`. That would be wrong, because only the failure path has the first-page case, where the footer offers a retry through `showFailure(ofnetmessage.errors)`. The shared piece is just the note display, so that is all I extract.

Order is the main thing to protect. The width has to be applied in the same spot, after the title. Inside the list setup, `createAdapter` still runs before the footer is built, and `createFootClickListener` still runs before `addFooterView`. `addFooterView(footView, null, false)` still comes before `setAdapter`, which older list views require. `loadData` stays last in `initList`, after the listeners are attached. It probably depends on the footer and adapter already being in place when a response arrives. Moving the lines as whole blocks keeps every one of these relations.

Two examples. Suppose a screen calls `initList` with the public car list title and width dimension. Before and after, the title is set first, `listWidth` gets the dimension's pixel size, and the left button is given that width. Then the list receives the footer, the adapter and both listeners, and `loadData` runs once. Now suppose a failure arrives while `pageNo` is 2. Today the else branch calls `showFinish` with the response's `resultNote`. After the change it calls the note helper, which calls `showFinish` with that same `resultNote`. A failure with `pageNo` at 0 still reaches `showFailure` with `errors`, and a result error at any page still ends the footer with the note.

The header comment and the comment in `onFailure` stay accurate. The header says `initList` takes the adapter from `createAdapter` and ends by calling `loadData`, which remains true. The comment beside the later-page branch still describes what the footer shows. The two comments inside the old `initList` body move with their lines into the helpers, so neither ends up describing code it no longer sits beside.

A test should pin the visible sequence. After `initList`, the list has exactly one non-selectable footer and the adapter returned by `createAdapter`, and `loadData` has been called once. Calling `onFailure` with `pageNo` 0 should show the retry state. With `pageNo` above 0, and for `onResultError`, the footer should show the response's `resultNote`.

@@ -35,22 +35,8 @@
 
 	protected void initList(int titleId, int listWidthId) {
 		setActionBarTitleRes(titleId);
-		// The given dimension sets the width of the left action bar button and is also kept in
-		// listWidth for subclasses.
-		listWidth = getResources().getDimensionPixelSize(listWidthId);
-		RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams) actionBar.getLeftButton().getLayoutParams();
-		menuLayoutParams.width = listWidth;
-		actionBar.getLeftButton().setLayoutParams(menuLayoutParams);
-		listView = (ListView) findViewById(R.id.listview);
-		adapter = createAdapter();
-		footView = new MyFootView(this);
-		footView.getRefreshButton().setOnClickListener(createFootClickListener());
-		// The footer is added before setAdapter, as older Android list views require. It is marked
-		// not selectable, so item clicks never land on it.
-		listView.addFooterView(footView, null, false);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new PathListItemClickListener(this));
-		listView.setOnScrollListener(new PathListScrollListener(this));
+		applyListWidth(listWidthId);
+		setUpListView();
 		loadData();
 	}
 
@@ -59,7 +45,7 @@
 
 	@Override
 	public void onResultError(OFNetMessage ofnetmessage) {
-		footView.showFinish(ofnetmessage.responsebean.resultNote);
+		showServerNote(ofnetmessage);
 	}
 
 	protected abstract void loadData();
@@ -71,7 +57,7 @@
 		if (pageNo == 0) {
 			footView.showFailure(ofnetmessage.errors); // 显示失败，点击重试
 		} else {
-			footView.showFinish(ofnetmessage.responsebean.resultNote);
+			showServerNote(ofnetmessage);
 		}
 	}
 
@@ -85,6 +71,32 @@
 		loaded = true;
 	}
 
+	private void applyListWidth(int listWidthId) {
+		// The given dimension sets the width of the left action bar button and is also kept in
+		// listWidth for subclasses.
+		listWidth = getResources().getDimensionPixelSize(listWidthId);
+		RelativeLayout.LayoutParams menuLayoutParams = (RelativeLayout.LayoutParams) actionBar.getLeftButton().getLayoutParams();
+		menuLayoutParams.width = listWidth;
+		actionBar.getLeftButton().setLayoutParams(menuLayoutParams);
+	}
+
+	private void setUpListView() {
+		listView = (ListView) findViewById(R.id.listview);
+		adapter = createAdapter();
+		footView = new MyFootView(this);
+		footView.getRefreshButton().setOnClickListener(createFootClickListener());
+		// The footer is added before setAdapter, as older Android list views require. It is marked
+		// not selectable, so item clicks never land on it.
+		listView.addFooterView(footView, null, false);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new PathListItemClickListener(this));
+		listView.setOnScrollListener(new PathListScrollListener(this));
+	}
+
+	private void showServerNote(OFNetMessage ofnetmessage) {
+		footView.showFinish(ofnetmessage.responsebean.resultNote);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
